The country stations provider can only load a single page per call. When the country list has to be rebuilt up to a certain page, for example after the screen is recreated and the user had already scrolled several pages deep, callers must chain one request per page themselves and wait for each to finish before starting the next. Otherwise pages may arrive out of order. The provider should be able to load a consecutive run of pages for a country in one request. The pages should arrive in order, and the caller should hold one subscription and be told once about completion or failure.

Today `fetchStationsByCountry` reads the country from the facets under the `StationsByTagFacet.TAG` key and makes a single `getStationsByCountry` call for one `pageNum`. It wraps that call in `updateSubjectAndHandleErrorsObservable`, drops every element with `ignoreElements`, moves delivery to the main thread and subscribes the caller's `Observer`. The observer only learns that the page finished or failed. The stations themselves probably reach the screen through the subject that `updateSubjectAndHandleErrorsObservable` feeds. The class comment says plainly that it loads one page.

The gap is paging beyond one step. The fragment calls the method with `ApiConst.SIZE_PER_PAGE` and a `pageToLoad`, one page at a time. A caller that needs pages 1 to 3 has to subscribe three times. If it fires all three at once, nothing guarantees the order in which they reach the subject, and it must also juggle three subscriptions and three completion signals. That sequencing belongs in the provider, since the provider already owns the request and the way results are pushed on.

I add a second public method taking `firstPage` and `lastPage`, both inclusive. It builds `Observable.range( firstPage, lastPage - firstPage + 1 )` and maps each page index through `concatMap`. I pick `concatMap` over `flatMap` or `merge` because it subscribes to the next page only after the previous one has completed. The requests therefore run one after another in ascending order, and the subject probably sees the pages in the same order that single fetches would produce. The tail of the chain stays as it is for single pages: `ignoreElements`, `observeOn` the main thread, `onBackpressureBuffer`, then the raw `Observer`. The caller keeps the same completion-or-error contract and gets one `Subscription` that cancels the whole run.

To avoid two copies of the wrapped API call, I move `updateSubjectAndHandleErrorsObservable( getApi( TAG ).getStationsByCountry( ... ) )` into a private helper that returns `Observable<?>`. The single-page method then calls the helper. Its visible behaviour does not change: same arguments, same `sort.name()`, same operator chain and same log line. Typing the helper as `Observable<?>` lets the `Func1<Integer, Observable<?>>` feed `concatMap` without depending on the element type of the API call. This needs imports for `rx.Observable` and `rx.functions.Func1`. I use an anonymous `Func1` rather than a lambda to match the file's style and avoid assuming language level.

Some edge cases need attention. If `firstPage == lastPage`, the range has one element and the result equals a single-page fetch. If `lastPage < firstPage`, the count would be zero or negative. A zero count silently completes, and `Observable.range` rejects a negative count with its own message. I reject both cases up front with an `IllegalArgumentException` that names both values, so a wrong call fails clearly instead of reporting success after loading nothing. If one page fails, the error ends the concatenated stream and later pages are not requested. That is probably right, because the error path of `updateSubjectAndHandleErrorsObservable` already notifies the user once. The country is read once from the facets and captured, so every page uses the same value. The class comment is widened to mention runs of pages, because "one page" would no longer be true.

For example, take page size 20, `firstPage` 1 and `lastPage` 3. Today this needs three calls to `fetchStationsByCountry`, each giving its own subscription and its own completion. With the new method, `range( 1, 3 )` emits 1, 2 and 3, and `getStationsByCountry( country, 20, 1, sort.name() )` runs first. Page 2 is requested only after that completes, then page 3, and the observer gets a single `onCompleted` at the end. With `firstPage` 4 and `lastPage` 2, the new method throws immediately and makes no request.

A test should pin down several things. With a stubbed API, the pages are requested in ascending order and each only after the previous one completes. The observer receives no `onNext` and exactly one terminal event. An error on the middle page stops the later ones. Equal bounds behave like the single-page method, and an inverted range throws. A further check should confirm that the single-page method still passes the same arguments to the API as before.

@@ -10,15 +10,17 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
 /**
- * Loads one page of stations for a country. The observer sees only completion or error, never the
- * stations themselves.
+ * Loads one page, or a run of consecutive pages, of stations for a country. The observer sees only
+ * completion or error, never the stations themselves.
  */
 public final class StationsByCountryProvider extends SearchResultProvider
 {
@@ -56,11 +58,63 @@
 
         // ignoreElements discards every result before the observer. observeOn then moves
         // completion and error delivery to the main thread.
-        return updateSubjectAndHandleErrorsObservable(
-                getApi( TAG ).getStationsByCountry( country, pageSize, pageNum, sort.name() ) )
+        return stationsPage( country, pageSize, pageNum, sort )
                 .ignoreElements()
                 .observeOn( AndroidSchedulers.mainThread() )
                 .onBackpressureBuffer()
                 .subscribe( observer );
     }
+
+    /**
+     * Fetches the consecutive pages {@code firstPage} to {@code lastPage} (both inclusive) of Stations by their
+     * <strong>country</strong> defined in the provided {@link Facets}. Each page is requested only after the
+     * previous one has completed, in ascending order. An error stops the remaining pages.
+     *
+     * @param pageSize  the size of a page (number of API results per page)
+     * @param firstPage the index of the first page to retrieve
+     * @param lastPage  the index of the last page to retrieve, not smaller than firstPage
+     * @param facets    object that contains all FacetItems for this query
+     * @param sort      the sorting order of the results
+     * @param observer  the observer notified once when all pages complete or one fails
+     * @return a Subscription covering all page requests
+     */
+    public Subscription fetchStationsByCountryPages(
+            final int pageSize,
+            final int firstPage,
+            final int lastPage,
+            @NonNull final Facets facets,
+            @NonNull final RadioDeApi.SortType sort,
+            @NonNull final Observer observer )
+    {
+        if ( lastPage < firstPage )
+        {
+            throw new IllegalArgumentException( "lastPage " + lastPage + " is smaller than firstPage " + firstPage );
+        }
+
+        final String country = facets.getFacet( StationsByTagFacet.TAG );
+        Timber.tag( TAG ).d( "Fetching stations by country: " + country + ", pages " + firstPage + " to " + lastPage );
+
+        return Observable.range( firstPage, lastPage - firstPage + 1 )
+                .concatMap( new Func1<Integer, Observable<?>>()
+                {
+                    @Override
+                    public Observable<?> call( final Integer page )
+                    {
+                        return stationsPage( country, pageSize, page, sort );
+                    }
+                } )
+                .ignoreElements()
+                .observeOn( AndroidSchedulers.mainThread() )
+                .onBackpressureBuffer()
+                .subscribe( observer );
+    }
+
+    private Observable<?> stationsPage( final String country,
+                                        final int pageSize,
+                                        final int pageNum,
+                                        @NonNull final RadioDeApi.SortType sort )
+    {
+        return updateSubjectAndHandleErrorsObservable(
+                getApi( TAG ).getStationsByCountry( country, pageSize, pageNum, sort.name() ) );
+    }
 }
